NotificationCenter loses notifications when it is used from more than one thread, and that happens in this player. If two threads post under the same name at nearly the same moment, one of the posts can reach no observer at all. The name map is also read and written with no locking. Two first-time registrations under the same name can race, and one observer ends up never registered. A post can also look up the map while it is being changed. Every post and every registration should take effect, whichever threads are involved.

Each notification name maps to a `NotificationObservable`, which is a thin subclass of `java.util.Observable`. Posting builds a `HashMap` and then makes two separate calls: `setChanged()` and then `notifyObservers(notification)`. `Observable` keeps a single changed flag per instance. Its `notifyObservers` checks that flag, takes a snapshot of the observers, clears the flag, and calls them only after its own lock is released. Those two calls from the post methods are therefore not atomic together.

That gap loses notifications. Suppose thread A posts "onUpdateHideUITime" with userInfo 1 and thread B posts the same name with userInfo 2. A sets the flag. B sets it again, which does nothing new. A's `notifyObservers` clears the flag and delivers the map carrying 1. B's `notifyObservers` then finds the flag cleared and returns at once. B's map carrying 2 reaches nobody, and nothing signals the loss. Once the flag-and-notify step is made a single unit per name, the same interleaving delivers 1 and then 2, one after the other.

The name map has its own problem. The class comment already says it is not synchronized. `addObserver` does a get, then a put when the entry is missing, and both are unguarded. Two threads that register the first observers for a new name can each see null and each create a fresh observable. One `put` overwrites the other, and the observer attached to the losing instance never hears anything. A plain `HashMap` read during a concurrent put or resize is also undefined, so a post from a worker thread may miss an entry that clearly exists. Posts come from several parts of the program: the service, the playlist, the settings and the seek runnables. It is probably not safe to assume they all run on one thread.

For the map, I guard every access with a lock on the map itself. That covers the get-or-create in `addObserver`, the lookups in both remove methods and both post methods, and the `clear()` in `release`. I make the field `final` so the monitor cannot change under anyone. The field name and type stay the same, so a test that reads it by reflection and looks up "onUpdateHideUITime" still gets the same observable. Only the lookup sits under the map lock in the post methods. Delivery happens after the lock is released, so an observer that adds or removes observers while handling a notification takes the map lock freshly. It does not contend with a post still holding it.

For the lost posts, I move the flag-and-notify pair into a method on `NotificationObservable` that runs both calls under a lock. The obvious alternative is to lock on the observable itself, and I reject it. `Observable.addObserver` and `deleteObserver` are synchronized on `this`. Holding that monitor while observers run would block every registration change for that name during delivery, which invites deadlock between threads. A dedicated private lock object serializes only concurrent posts under the same name, which is exactly the operations that race on the flag. Registration and removal keep using `Observable`'s own monitor and are unaffected.

I also considered dropping `setChanged` altogether and keeping my own list of observers, to avoid the flag entirely. That would copy state that `Observable` already manages, and `countObservers` and the removal methods would have to stay in step with it. The lock is far smaller, and it keeps `Observable` doing the bookkeeping it already does correctly.

Re-entrancy matters here. An observer may post another notification under the same name from inside `update`, on the same thread. Java monitors are re-entrant, so the nested post takes the same lock again and proceeds. It also works at the flag level, because `notifyObservers` clears the flag before it calls any observer, so the nested `setChanged` is seen. A post under a different name uses a different observable and a different lock, so it never waits on the outer one.

The `setChanged` override existed only so the outer class could call it. With the call now made from inside the nested class, the override has no purpose, and its comment would become untrue, so I replace both with the new method and its explanation. The file header's remark that the map is unsynchronized also becomes false, and I reword it. Everything else a caller sees stays as it is. The map handed to observers keeps its keys, the three-argument form still adds "object", the map is still cleared after delivery, and a name with no entry still does nothing. `removeObservers` still keeps the entry, and `release` still empties the map and leaves the shared instance alive.

There is one remaining ordering question. Two posts racing on one name are now delivered in whichever order their threads win the lock. That is the most anyone can expect without a queue, and it is still better than losing one of them.

A test should pin down several things. Several threads, each posting many times under one name to an observer that counts calls, must produce a count equal to the total number of posts. Many threads each registering a distinct observer under a brand-new name must end with `countObservers` equal to the number of threads. An observer that posts the same name again from inside `update` must receive both notifications without hanging.

@@ -2,7 +2,8 @@
  * A name-keyed publish/subscribe hub. Each notification name maps to its own java.util.Observable,
  * and observers register under a name. Posting under that name hands every observer of it a map
  * with keys notificationName and userInfo, plus object in the three-argument form. defaultCenter
- * lazily creates one shared instance; the name map itself is not synchronized.
+ * lazily creates one shared instance. Access to the name map is synchronized, and concurrent posts
+ * under one name are delivered one after another so that none of them is lost.
  */
 package com.peldavo.nplayer.utils;
 
@@ -13,16 +14,23 @@
 public class NotificationCenter{
 	private static NotificationCenter sharedInstance;
 	
-	private HashMap<String, NotificationObservable> observers = new HashMap<String, NotificationObservable>();
+	private final HashMap<String, NotificationObservable> observers = new HashMap<String, NotificationObservable>();
 	
-	/**
-	 * Overrides setChanged only so the enclosing class, in this package, can call it. Observable's
-	 * notifyObservers does nothing unless setChanged was called first.
-	 */
 	private class NotificationObservable extends Observable{
-		@Override
-		protected void setChanged(){
-			super.setChanged();
+		private final Object postLock = new Object();
+		
+		/**
+		 * Marks the observable changed and notifies in one step. Observable's notifyObservers does
+		 * nothing unless setChanged was called first, and it clears that flag itself; without the
+		 * lock two threads posting at once can both set the flag before either notifies, and the
+		 * second notify then finds it cleared and drops its notification. The lock is separate from
+		 * the observable's own monitor so adding or removing observers is not blocked by delivery.
+		 */
+		void post(Object notification){
+			synchronized (postLock) {
+				setChanged();
+				notifyObservers(notification);
+			}
 		}
 	}
 	
@@ -40,27 +48,35 @@
 	}
 	
 	public void addObserver(String notifyName, Observer observer){
-		NotificationObservable notificationObservable = observers.get(notifyName);
-		if(notificationObservable == null){
-			notificationObservable = new NotificationObservable();
-			observers.put(notifyName, notificationObservable);
+		synchronized (observers) {
+			NotificationObservable notificationObservable = observers.get(notifyName);
+			if(notificationObservable == null){
+				notificationObservable = new NotificationObservable();
+				observers.put(notifyName, notificationObservable);
+			}
+			
+			notificationObservable.addObserver(observer);
 		}
-		
-		notificationObservable.addObserver(observer);
 	}
 	
 	/**
 	 * Clears every observer of the name but keeps its entry, so later addObserver calls reuse it.
 	 */
 	public void removeObservers(String notifyName){
-		NotificationObservable notificationObservable = observers.get(notifyName);
+		NotificationObservable notificationObservable;
+		synchronized (observers) {
+			notificationObservable = observers.get(notifyName);
+		}
 		if(notificationObservable != null){
 			notificationObservable.deleteObservers();
 		}
 	}
 	
 	public void removeObserver(String notifyName, Observer observer){
-		Observable notificationObservable = observers.get(notifyName);
+		Observable notificationObservable;
+		synchronized (observers) {
+			notificationObservable = observers.get(notifyName);
+		}
 		if(notificationObservable != null){
 			notificationObservable.deleteObserver(observer);
 		}
@@ -72,29 +88,33 @@
 	 * map.
 	 */
 	public void postNotification(String notifyName, Object userInfo){
-		NotificationObservable notificationObservable = observers.get(notifyName);
+		NotificationObservable notificationObservable;
+		synchronized (observers) {
+			notificationObservable = observers.get(notifyName);
+		}
 		if(notificationObservable != null){
 			HashMap<String, Object> notification = new HashMap<String, Object>();
 			notification.put("notificationName", notifyName);
 			notification.put("userInfo", userInfo);
 			
-			notificationObservable.setChanged();
-			notificationObservable.notifyObservers(notification);
+			notificationObservable.post(notification);
 			
 			notification.clear();
 		}
 	}
 	
 	public void postNotification(String notifyName, Object object, Object userInfo){
-		NotificationObservable notificationObservable = observers.get(notifyName);
+		NotificationObservable notificationObservable;
+		synchronized (observers) {
+			notificationObservable = observers.get(notifyName);
+		}
 		if(notificationObservable != null){
 			HashMap<String, Object> notification = new HashMap<String, Object>();
 			notification.put("notificationName", notifyName);
 			notification.put("object", object);
 			notification.put("userInfo", userInfo);
 			
-			notificationObservable.setChanged();
-			notificationObservable.notifyObservers(notification);
+			notificationObservable.post(notification);
 			
 			notification.clear();
 		}
@@ -104,6 +124,8 @@
 	 * Drops every name and its observers; the shared instance itself remains and can be reused.
 	 */
 	public void release(){
-		observers.clear();
+		synchronized (observers) {
+			observers.clear();
+		}
 	}
 }
